The submit-image request carries two contract strings, but the builder can only set them one slot at a time. Callers that have a group of contracts have to split it across two setters. If a builder is reused, a slot from the previous request can stay behind when the new request has fewer contracts. Extra contracts beyond the two slots have nowhere to go and are easy to lose without notice. I want a builder call that fills both slots together from zero, one or two values, clears any slot left without a value, and refuses more values than there are slots.

Today the request class holds contract_1 and contract_2 as two independent fields. The field comment says so directly: setting one leaves the other null unless its own builder method is called. The Builder exposes contract_1(String) and contract_2(String). Each overwrites its own slot and returns the same builder. Nothing treats the two slots as a pair, and no constant in the class states how many contract slots exist.

That is awkward for the way the builder is probably used. The signature screen model creates a PostSubmitImageBean.Builder, and the RSA helper takes that same Builder as a parameter. So a builder is likely passed around and filled in stages rather than built in one chained expression. In that setting the independent slots cause a quiet problem. Suppose a builder once got contract_1("a") and contract_2("b"), and is then reused for a request with a single contract. The caller writes contract_1("c"), and build() still copies "b" into contract_2, because the constructor copies every builder field. The result is a request with contract_1 = "c" and contract_2 = "b", which nobody meant to send.

The second weakness is capacity. The class has exactly two slots. A caller holding three contracts has no signal that only two fit. It would call the two setters and drop the third, or overwrite one slot twice, and the mistake would not show until the server disagreed.

I plan to add a contracts method on the Builder that takes values in order. The first value goes to contract_1 and the second to contract_2. Any slot with no value is set to null, and more values than slots are rejected. Passing no values clears both. This answers the stale-slot problem, because each call defines both slots completely. It answers the capacity problem, because an oversized group fails with an IllegalArgumentException instead of losing data. I will keep the existing single-slot setters exactly as they are. Callers that set one slot today keep today's behaviour, and their single-slot semantics are still correct when that is what someone wants.

The capacity should be stated in one place, so I plan a public constant MAX_CONTRACTS with the value 2 on the outer class. The limit check and the exception text both read it. The message says "at most 2 contracts allowed, got 3" for a three-value call. A caller can also read the constant before deciding how to group its data. The class already has the two fields, so the constant simply names what the field layout already fixes.

I considered widening the fields into an array or list, which the "group of contracts" idea might suggest. But the field names contract_1 and contract_2 are almost certainly the keys the server expects once the bean is serialised. Renaming or restructuring them would change the wire format, so that stays untouched. The new method only writes to the two existing builder fields, and build() copies them exactly as it does now.

For convenience I also want a List<String> overload. It converts with toArray(new String[0]) and delegates, so there is one place where the rule lives. A null list or a null array counts as zero values and clears both slots. I resolve the length with vals == null ? 0 : vals.length before indexing, so neither case throws. Null entries inside the values are stored as given; contracts("a", null) sets contract_1 to "a" and contract_2 to null, the same as calling the setters with those values. One edge to note is that a bare contracts(null) literal would be ambiguous between the two overloads at compile time. No current caller uses the method, so that only matters for new code, which would cast or pass an empty call. Adding the overload needs an import of java.util.List.

Some examples. Under the present code a builder given contract_1("a"), contract_2("b"), then contract_1("c") builds contract_1 = "c" and contract_2 = "b". Under the new code, contracts("a", "b") followed by contracts("c") builds contract_1 = "c" and contract_2 = null. contracts() builds both null. contracts("a", "b", "x") throws and leaves both slots as they were, because the check runs before any assignment. Mixing styles still works: contracts("a") followed by contract_2("z") gives "a" and "z".

Several comments become inaccurate and need mending. The field comment should say that the single-slot methods leave the other slot untouched while contracts fills both. The build() comment says fields never set are null; it should also cover slots that contracts left without a value. The class header comment should mention that the two contract strings can be filled one at a time or together.

A test should pin down four things. Ordering: the first value goes to contract_1. Clearing: a prior contract_2 becomes null after a one-value call. Rejection: three values throw and the slots stay unchanged. Equivalence: the List overload gives the same result as the varargs form, including for a null list. Because the built fields are package-private with no accessors, such a test would live in the same package and read the fields directly. Existing callers need no change. Every current builder call compiles and behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the request body for submitting signature images: the eight common fields shared with the
- * other request classes here, plus caseNo and two contract strings, contract_1 and contract_2.
+ * other request classes here, plus caseNo and two contract strings, contract_1 and contract_2,
+ * which the Builder can fill one slot at a time or both together.
  * Values are gathered on a Builder and copied into a new instance by build(), whose
  * package-private fields have no accessors.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
+
+import java.util.List;
 
 /*
  * Describe: 提交签名图片(POST)
@@ -22,11 +25,17 @@
     String signdata;
     String caseNo;
     /**
-     * Two separate contract slots: setting one leaves the other null unless its own builder method
-     * is called.
+     * Two contract slots. The single-slot builder methods set one and leave the other untouched;
+     * Builder.contracts fills both at once and sets any slot it gets no value for to null.
      */
     String contract_1;
     String contract_2;
+
+    /**
+     * Number of contract slots this request carries; Builder.contracts accepts no more values
+     * than this.
+     */
+    public static final int MAX_CONTRACTS = 2;
 
     /**
      * Only Builder.build calls this private constructor. It copies each builder field once, so
@@ -122,8 +131,33 @@
         }
 
         /**
+         * Fills the contract slots in order from the given values: the first goes to contract_1,
+         * the second to contract_2. A slot with no value becomes null, so calling this with no
+         * values clears both. More than MAX_CONTRACTS values are rejected rather than dropped,
+         * and the slots are left as they were.
+         */
+        public Builder contracts(String... vals) {
+            int count = vals == null ? 0 : vals.length;
+            if (count > MAX_CONTRACTS) {
+                throw new IllegalArgumentException("at most " + MAX_CONTRACTS
+                        + " contracts allowed, got " + count);
+            }
+            contract_1 = count > 0 ? vals[0] : null;
+            contract_2 = count > 1 ? vals[1] : null;
+            return this;
+        }
+
+        /**
+         * Same as contracts(String...) for values already held in a list; a null list clears both
+         * slots.
+         */
+        public Builder contracts(List<String> vals) {
+            return contracts(vals == null ? null : vals.toArray(new String[0]));
+        }
+
+        /**
          * Each call returns a new instance holding the builder's current values; fields that were
-         * never set are null.
+         * never set, and contract slots that contracts left without a value, are null.
          */
         public PostSubmitImageBean build() {
             return new PostSubmitImageBean(this);
